The keyframe serializer asks the decoder whether it supports sequential decoding and then ignores the answer. It always drives decoding through element indices. A format that reads its data strictly in order may not answer index requests meaningfully, and then keyframes either fail with a missing-field error or decode wrongly.

Decoding should follow the format. A sequential format gets value, frame and easing in declaration order. Every other format keeps today's index-driven behaviour, including the default easing and a fresh id. JSON and the other index-based formats must see no difference.

Today `deserialize` in `FrameValueSerializer` calls `input.decodeSequentially()` as a bare statement and throws the boolean away. It then runs the `decodeElementIndex` loop unconditionally. That loop is the only way values reach `value`, `frame` and `easingPrev`, and the `seen` bits recording what arrived are only set there. The serializer therefore obeys just half of the decoding contract. The question is asked, but the answer never changes what happens.

The contract of `decodeSequentially` is that a `true` answer lets the caller skip `decodeElementIndex` and read elements 0, 1, 2 in order. A format that answers `true` is entitled to treat index requests as unsupported. It may throw, or it may answer `-1` at once. In the second case our loop ends straight away with `seen` at 0. The deserializing constructor then sees `(seen & 3) != 3` and calls `throwMissingFieldException`, reporting value and frame as missing even though they are in the input. For a keyframe type that is the core of the timeline, that makes such a format unusable.

I want both paths. When `decodeSequentially()` is true, I read every element in order, from 0 up to `descriptor.getElementsCount()`. When it is false, I keep the index loop exactly as it behaves now. I use the descriptor's element count rather than a literal 3. That way the bound cannot drift from the `addElement` calls in the constructor.

Duplicating the three `decodeSerializableElement` branches in both paths would be easy to get wrong later. A new element would need adding twice, and the `seen` bit would need setting twice. The code already has one place that maps an index to a serializer and a `seen` bit. I move that mapping into a small private nested class, `DecodedElements`, which both paths share. It holds the value serializer, the three decoded objects and `seen`.

Its `read` method takes the decoder, the descriptor and an index. It decodes index 0 with the value serializer and sets bit 1. It decodes index 1 with `Frame.FrameSerializer.INSTANCE` and sets bit 2. It decodes index 2 with `FrameValue.childSerializers[2]` and sets bit 4. Any other index throws `UnknownFieldException(index)`, as the loop does today. Its `build` method hands the collected state to the existing `FrameValue(int seen, Object value, Frame frame, Easing easingPrev)` constructor. The required-field check, the `NoneEasing` default and the fresh id therefore all stay in one place, unchanged.

I considered an alternative: keep the loop and fall back to sequential reading only when the first index comes back as `-1`. That would still call `decodeElementIndex` on formats that may throw from it. It would also misread a genuinely empty structure from an index-based format as a request for sequential reading. The decoder's own answer is the right switch, and the only one the contract defines.

Each element keeps the previous-value argument of `decodeSerializableElement`, now taken from the fields of `DecodedElements`. An index-based format that repeats a key therefore still gets the earlier value passed back to it, as before. `typeParametersSerializers`, `childSerializers` and `getDescriptor` are not touched. `input.endStructure(descriptor)` still runs once after either path, before the keyframe is built.

A JSON object with `value` 0.5 and `frame` 30 goes through the index loop before and after the change. Indices 0 and 1 arrive, `seen` becomes 3 and the loop ends on `-1`. The constructor then fills in `Easing.NoneEasing.INSTANCE` and draws a new id. A round trip through `ListSerializer(FrameValue.Companion.serializer(FloatSerializer.INSTANCE))` therefore behaves as it does now.

Now take a sequential format carrying 0.5, 30 and an ease-in easing, whose `decodeElementIndex` answers `-1`. Today it yields `seen` 0 and a missing-field exception for value and frame. With the change, the three elements are read in order, `seen` becomes 7, and the keyframe comes back with frame 30, the ease-in easing and a new id.

There is one edge on the encoding side. `serialize` writes `easingPrev` only when it differs from `NoneEasing`, or when `shouldEncodeElementDefault(descriptor, 2)` is true. A sequential reader always expects all three elements. A sequential format must therefore answer `true` there, or its reader would run past the end of the keyframe. Encoders built on the library's abstract encoder probably answer `true` by default, so this should hold in practice. I note the requirement in the comment above that check rather than changing the condition. Forcing the easing out unconditionally would alter what JSON writes, and saved projects rely on the optional field staying absent.

Because the sequential path reads index 2 every time, `seen` always has bit 4 set there. The `NoneEasing` branch in the deserializing constructor is then never taken for such formats. That is correct, since the easing really was read. I extend the comment on that constructor so it does not suggest that a clear bit 4 is the only way the easing gets its value. The file header also gains a sentence describing how decoding follows the format. The rest of the header stays accurate: the id is still never written, and decoding still assigns a fresh one.

Nothing public changes shape. `FrameValueSerializer`, its constructor, its `descriptor` and `typeParametersSerializer` fields, the companion's `serializer` and the static `serializer` all keep their signatures. The new helper class is private to the serializer. Callers building list serializers from `FrameValue.serializer(...)` or `FrameValue.Companion.serializer(...)` get a new serializer of the same class with the same descriptor.

A test should pin down both paths. For the index path, a keyframe without `easingPrev` must decode to `NoneEasing`, and one without `frame` must still throw `MissingFieldException`. For the sequential path, a small decoder that answers `true` to `decodeSequentially` and `-1` to every index request should still yield the encoded value, frame and easing. That decoder should also fail the test if it is ever asked for an index.

@@ -3,6 +3,8 @@
  * previous keyframe, and a long id. FrameValueSerializer is made by the companion for a given
  * value serializer. It writes value, frame (wrapped in Frame) and easingPrev, and leaves
  * easingPrev out when it is NoneEasing. The id is never written, so decoding assigns a fresh one.
+ * Decoding follows the format: a format that reads sequentially gets value, frame and easingPrev
+ * in that order, and any other format is asked for element indices until it reports the end.
  * equals and hashCode include the id, so keyframes with equal data but different ids differ.
  */
 package data.model;
@@ -72,41 +74,33 @@
 
 		@Override
 		public Object deserialize(Decoder decoder) {
-			Object easingPrev = null;
-			Object value = null;
-			Object frame = null;
-			boolean done = false;
-			int seen = 0;
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			PluginGeneratedSerialDescriptor descriptor = this.descriptor;
 			CompositeDecoder input = decoder.beginStructure(descriptor);
-			KSerializer[] childSerializers = FrameValue.childSerializers;
-			input.decodeSequentially();
-
-			while (!done) {
-				// -1 is CompositeDecoder.DECODE_DONE and ends the loop; indices 0 to 2 set bits 1,
-				// 2 and 4 in seen, and any other index throws UnknownFieldException.
-				int index = input.decodeElementIndex(descriptor);
-				if (index != -1) {
-					if (index == 0) {
-						value = input.decodeSerializableElement(descriptor, 0, this.typeParametersSerializer, value);
-						seen |= 1;
-					} else if (index == 1) {
-						frame = input.decodeSerializableElement(descriptor, 1, Frame.FrameSerializer.INSTANCE, frame);
-						seen |= 2;
-					} else if (index == 2) {
-						easingPrev = input.decodeSerializableElement(descriptor, 2, childSerializers[2], easingPrev);
-						seen |= 4;
-					} else
-						throw new UnknownFieldException(index);
-				} else
-					done = true;
+			FrameValueSerializer.DecodedElements elements =
+					new FrameValueSerializer.DecodedElements(this.typeParametersSerializer);
+
+			if (input.decodeSequentially()) {
+				// A sequential format gives every element in declaration order and need not answer
+				// decodeElementIndex, so all elements are read, the optional easing included.
+				for (int index = 0; index < descriptor.getElementsCount(); index++)
+					elements.read(input, descriptor, index);
+			} else {
+				while (true) {
+					// -1 is CompositeDecoder.DECODE_DONE and ends the loop; every other index is
+					// handed to read.
+					int index = input.decodeElementIndex(descriptor);
+					if (index == -1)
+						break;
+					elements.read(input, descriptor, index);
+				}
 			}
 
 			input.endStructure(descriptor);
-			// Example: input with value and frame but no easingPrev gives seen 3, which passes the
-			// required check and leaves the easing as NoneEasing.
-			return new FrameValue<>(seen, value, (Frame) frame, (Easing) easingPrev);
+			// Example: index-based input with value and frame but no easingPrev gives seen 3,
+			// which passes the required check and leaves the easing as NoneEasing; sequential
+			// input always gives seen 7.
+			return elements.build();
 		}
 
 		@Override
@@ -120,7 +114,8 @@
 			output.encodeSerializableElement(descriptor, 1, Frame.FrameSerializer.INSTANCE,
 					new Frame(value.frame));
 			// shouldEncodeElementDefault lets the output format force the default easing to be
-			// written as well.
+			// written as well. A format that decodes sequentially must answer true here, since its
+			// reader expects all three elements.
 			boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 2);
 			Easing easingPrev = value.easingPrev;
 
@@ -136,6 +131,46 @@
 		@Override
 		public KSerializer<?>[] typeParametersSerializers() {
 			return new KSerializer[] { this.typeParametersSerializer };
+		}
+
+		/**
+		 * Collects the elements of one keyframe as they are decoded, in whatever order the format
+		 * gives them, and records in seen which of them were present. Both the sequential and the
+		 * index-based path of deserialize read through this class.
+		 */
+		private static final class DecodedElements {
+			private final KSerializer valueSerializer;
+			private Object value;
+			private Object frame;
+			private Object easingPrev;
+			private int seen;
+
+			DecodedElements(KSerializer valueSerializer) {
+				this.valueSerializer = valueSerializer;
+			}
+
+			// Indices 0 to 2 set bits 1, 2 and 4 in seen, and any other index throws
+			// UnknownFieldException. A repeated index gets its earlier value passed back.
+			void read(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+				if (index == 0) {
+					this.value = input.decodeSerializableElement(descriptor, 0, this.valueSerializer, this.value);
+					this.seen |= 1;
+				} else if (index == 1) {
+					this.frame = input.decodeSerializableElement(descriptor, 1, Frame.FrameSerializer.INSTANCE,
+							this.frame);
+					this.seen |= 2;
+				} else if (index == 2) {
+					this.easingPrev = input.decodeSerializableElement(descriptor, 2, FrameValue.childSerializers[2],
+							this.easingPrev);
+					this.seen |= 4;
+				} else
+					throw new UnknownFieldException(index);
+			}
+
+			// The deserializing constructor checks the required fields and fills in the defaults.
+			FrameValue build() {
+				return new FrameValue<>(this.seen, this.value, (Frame) this.frame, (Easing) this.easingPrev);
+			}
 		}
 	}
 
@@ -233,7 +268,8 @@
 				+ ((this.value.hashCode() * 31 + this.frame) * 31)) * 31);
 	}
 
-	// Used by the generated deserializer; seen holds the bits of the decoded fields.
+	// Used by the generated deserializer; seen holds the bits of the decoded fields. A sequential
+	// read sets all three bits, an index-based read only those of the elements present.
 	public FrameValue(int seen, Object value, Frame frame, Easing easingPrev) {
 		// Bits 1 and 2 (value and frame) are required. If either is missing,
 		// throwMissingFieldException reports it against the static descriptor, so the throw after
